Let the backer list be replaced while it is on screen without redrawing every row. Today setBackers only stores the list, and the caller has to notify the adapter itself; the simple way to do that rebinds all rows and reloads every thumbnail even when one backer was added. We want a public updateBackers(List<BackerItem>) that shows the new entries and refreshes only rows that differ, including a row whose bottom divider must appear or vanish because the last entry changed. It should take its own copy of the list. setBackers must keep working exactly as it does now.

The present setBackers does one thing: it assigns the caller's list to the backers field. Its comment says plainly that no notify method is called, so the RecyclerView only learns of a new list when the caller tells it. That suits filling the list once during setup, but it leaves every later replacement to the caller, who must know both what changed and how the rows depend on their position.

The easy answer for a caller is notifyDataSetChanged, which is correct but blunt. Every visible row is bound again, and binding sets the name and calls imageLoader.displayImage for the thumbnail, so adding one backer sends all the visible thumbnails through the loader again. It also gives the RecyclerView nothing to animate, because it cannot tell an insertion from a total replacement.

The finer notify calls have a trap in this adapter. The bottom divider is hidden when position equals backers.size() - 1, so a row's look depends on the list's size as well as on its entry. A caller who appends an entry and calls only notifyItemInserted leaves the former last row without its divider, since nothing binds that row again. The knowledge needed to avoid this lives in onBindViewHolder, so the adapter is the right place to work out which rows need refreshing.

I add updateBackers beside setBackers instead of making setBackers notify. HuodongDetailActivity already creates the adapter with itself as context, calls setBackers and installs a click listener, and it may also notify on its own or change the list it handed over. Keeping the plain setter as it stands means that code gets exactly the reference-holding behaviour it has today, and the new behaviour is something a caller opts into.

For the comparison I use DiffUtil, which ships in the same recyclerview library the adapter is built on. Writing my own loop over two lists would handle appends well and moves or middle removals badly. DiffUtil works out insertions, removals, moves and changes and dispatches them to the adapter, so all I supply is what counts as the same entry and what counts as the same appearance. It runs on the calling thread, which I accept because a list of backers on a detail page is probably short.

Two entries count as the same backer when both name and URL match, as I see no separate identifier among the values the binding code reads. A renamed backer therefore arrives as a removal plus an insertion, which is still correct on screen. Once name and URL agree, the only remaining things a row can show differently are the thumbnail and the divider, so areContentsTheSame checks the thumbnail and whether the entry is last in both lists. I leave a comment at the divider condition, because the two rules have to stay in step.

Take an old list of A, B and C and a new list of A, B, C and D. With setBackers alone the adapter announces nothing, and a following notifyDataSetChanged rebinds everything. With updateBackers, A and B match in every respect and are left alone. C sits at position 2, which was the last position of three entries and is not the last of four, so C is announced as changed and its divider comes back; D is announced as inserted at position 3 and hides its own divider when bound.

The shrinking case works the same way in reverse. Going from A, B, C to A, B announces C as removed and B as changed, because B is now last and must lose its divider. Going from A, B, C to A, C announces only the removal of B, since C was last before and is last after. A changed row is bound in full, so its thumbnail is requested again; a payload that touches only the divider would spare that, but it needs a second binding path, and at most a row or so per update is affected, so I do not think it earns its keep here.

The comparison needs an old list that still describes what is on screen. If the caller kept adding to a list it had passed to updateBackers, and the adapter held that same object, the old state would be lost before the next call. So updateBackers copies the entries into its own ArrayList. The consequence for callers is that changing their list afterwards has no effect until they call updateBackers again, and the comment on the method says so.

One case remains where no comparison is possible: a list given through setBackers, altered in place and then passed to updateBackers. Old and new are then the same object, every entry would match itself, and the RecyclerView would never hear of the change. I detect that by reference and fall back to notifyDataSetChanged, and I use the same fallback when no list was set before. A null argument becomes an empty list, which fits getItemCount returning 0 when there is no list. An entry object altered in place cannot be recognised either, because the copy holds the same objects, so the comment asks for new objects for altered entries.

Null entries need care as well, since a list may contain them and the comparison reads values from both sides. Two nulls count as the same entry, and a null never matches a real backer. When the thumbnails are compared, both sides are already known to be null or both real, so checking one is enough. For the strings I use TextUtils.equals, which copes with null values and needs no particular API level.

Tests should register an AdapterDataObserver and pin the announced events. Appending one entry to three should give an insertion at 3 and a change at 2 only; dropping the last of three should give a removal and a change on the new last row; a new thumbnail should change just that row; an equal list made of separate objects should announce nothing. Two more are worth having: passing the list already held through setBackers triggers a full refresh, and setBackers by itself still announces nothing.

@@ -4,17 +4,20 @@
  * ImageLoaderInterface. The caller supplies the list with setBackers and a click listener with
  * setMyOnItemClickListener. That listener is wired once per row in onCreateViewHolder and receives
  * the row's current adapter position. Each bound row also hides its bottom divider when it is the
- * last entry.
+ * last entry. A list already on screen can be replaced with updateBackers, which refreshes only the
+ * rows that differ.
  */
 package com.tj.shz.ui.huodong.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tj.shz.R;
@@ -22,6 +25,7 @@
 import com.tj.shz.ui.user.listeners.MyOnItemClickListener;
 import com.tj.shz.utils.ImageLoaderInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +51,25 @@
      */
     public void setBackers(List<BackerItem> backers) {
         this.backers = backers;
+    }
+
+    /**
+     * Replaces the list and notifies the RecyclerView of the rows that differ, so the caller does
+     * not notify as well. The entries are copied into a list of the adapter's own: later changes
+     * to newBackers show only after another call, and an altered entry must be a new object.
+     */
+    public void updateBackers(List<BackerItem> newBackers) {
+        List<BackerItem> oldBackers = backers;
+        backers = new ArrayList<BackerItem>();
+        if (newBackers != null) {
+            backers.addAll(newBackers);
+        }
+        if (oldBackers == null || oldBackers == newBackers) {
+            // Without a separate old list there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new BackerDiffCallback(oldBackers, backers)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,6 +98,7 @@
             holder.tv_item_huodongdetail.setText(backerName);
             imageLoader.displayImage(backerThumbnail, holder.iv_item_huodongdetail, options_huodongdetail_backer);
             //适配器最后一项分割线隐藏
+            // BackerDiffCallback.areContentsTheSame applies the same rule; keep both in step.
             if (position == backers.size() - 1) {
                 // The else branch is needed because holders are reused: with 4 entries, position 3
                 // hides the divider, and if that holder is later bound to position 1 it must show
@@ -96,6 +120,52 @@
         return 0;
     }
 
+    private static class BackerDiffCallback extends DiffUtil.Callback {
+        private final List<BackerItem> oldBackers;
+        private final List<BackerItem> newBackers;
+
+        BackerDiffCallback(List<BackerItem> oldBackers, List<BackerItem> newBackers) {
+            this.oldBackers = oldBackers;
+            this.newBackers = newBackers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBackers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBackers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BackerItem oldItem = oldBackers.get(oldItemPosition);
+            BackerItem newItem = newBackers.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getBackerName(), newItem.getBackerName())
+                    && TextUtils.equals(oldItem.getBackerURL(), newItem.getBackerURL());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The divider depends on being last, so a row can change while its entry does not.
+            boolean wasLast = oldItemPosition == oldBackers.size() - 1;
+            boolean isLast = newItemPosition == newBackers.size() - 1;
+            if (wasLast != isLast) {
+                return false;
+            }
+            // Only called for entries that areItemsTheSame matched: both are null or neither is.
+            BackerItem oldItem = oldBackers.get(oldItemPosition);
+            BackerItem newItem = newBackers.get(newItemPosition);
+            return oldItem == null
+                    || TextUtils.equals(oldItem.getBackerThumbnail(), newItem.getBackerThumbnail());
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_item_huodongdetail;
         TextView tv_item_huodongdetail;
